The palette's shades can only be reached by writing out each field name. Anything that wants to go through the whole palette, such as a swatch preview or a check over every shade, has to spell out all thirty-nine names and keep that list in step by hand. Callers should be able to ask how many shades there are and get any shade by its number, counting from 1 as the names do. A number outside the palette should fail with a clear message. Existing fields keep their names and values.

Palette describes itself as thirty-nine long constants, shade01 to shade39, each the result of handing one literal to b0_2.c, and its header says that callers use it through the static fields. That suits a caller who knows at writing time which shade it wants. DesignSystemColorsDark, for example, assigns Palette.shade01 to black900, and DesignSystemColorsLight picks its values by field name in the same way.

The gap is that the numbering lives only in the identifiers. Java gives a caller no way to turn the number 7 into shade07 short of reflection or a hand-written list, so code that wants every shade must repeat all the names. Such a list would go stale without any complaint from the compiler when a shade is added. The class that owns the numbering is the right place to hold that one ordered list, so I want Palette to answer two questions: how many shades there are, and which value belongs to a given number.

I keep the fields and add a private array, SHADES, which reads them in number order, with shade(int) and count() on top. A switch over the number would need a case per shade and still would not supply the count. Replacing the fields with an array would break every existing caller. Making the array public is shorter, but any caller could then overwrite an element, while the fields are final. Two small static methods keep the table unchangeable from outside. Filling the table from the fields, not from a second set of literals, also means that b0_2.c runs no more often than it does today and that the two routes cannot disagree on a value.

The number is 1-based because the names are. Today a caller gets the first shade only by writing Palette.shade01, which holds b0_2.c(4279900698L); with the new method, shade(1) returns that same long, and shade(39) returns what shade39 holds, b0_2.c(4294963674L). There is no present equivalent of a call with a variable number, so nothing existing changes its result.

The edges are 0, negative numbers and anything above the count. Without a check, shade(0) would reach index -1 and the exception would mention an index that the caller never passed. I test the range first and throw an IllegalArgumentException that speaks in shade numbers, so shade(40) reports "Shade number must be between 1 and 39, was 40". The upper limit in both the test and the message comes from the array's length, so it follows the table when the palette grows.

Order of declaration matters here. Static initializers run from top to bottom, and Java rejects a plain reference to a field that is declared further down, so SHADES has to follow shade39. I say so in its comment. Two existing comments also need care: the header claims that no other state is kept, which stops being true, and the field comment speaks only of first use of a field, whereas calling either method now initializes the class as well. That same comment is a good place to remind whoever adds a shade that the table needs it too, since the compiler will not notice an omission.

A test should pin that count() is 39, that shade(1) equals shade01 and shade(39) equals shade39, and that at least one number in the middle matches its field, because a swapped or dropped name in the table is the likeliest mistake. It should also check that 0 and 40 both throw IllegalArgumentException. Comparing against the fields, not against literals, keeps such a test independent of what b0_2.c returns.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-nine long constants, shade01 to shade39, each produced once by passing a fixed
- * numeric literal to b0_2.c when the class is initialized. No other state is kept and the
- * constructor only calls super, so callers use the class through its static fields.
+ * numeric literal to b0_2.c when the class is initialized. The same values are also kept in a
+ * private table in number order, so callers either read a static field by name or go through the
+ * palette with shade(int) and count(). The constructor only calls super.
  */
 package ui.palette;
 
@@ -12,7 +13,8 @@
      * Each literal needs the L suffix because it is larger than Integer.MAX_VALUE and would not
      * compile as an int literal. Because the initializers call a method, these fields are not
      * compile-time constants: callers read them at run time instead of having values inlined, and
-     * the first use of any one field runs all thirty-nine calls in declaration order.
+     * the first use of any one field, or of shade(int) or count(), runs all thirty-nine calls in
+     * declaration order. A shade that is added here must be added to SHADES as well.
      */
     public static final long shade01 = b0_2.c(4279900698L);
     public static final long shade02 = b0_2.c(4285295724L);
@@ -54,7 +56,37 @@
     public static final long shade38 = b0_2.c(4294761905L);
     public static final long shade39 = b0_2.c(4294963674L);
     
+    /**
+     * Every shade in number order, so index 0 holds shade01. The table must stay below the fields,
+     * because an initializer cannot refer to a field that is declared after it.
+     */
+    private static final long[] SHADES = {
+        shade01, shade02, shade03, shade04, shade05, shade06, shade07, shade08, shade09, shade10,
+        shade11, shade12, shade13, shade14, shade15, shade16, shade17, shade18, shade19, shade20,
+        shade21, shade22, shade23, shade24, shade25, shade26, shade27, shade28, shade29, shade30,
+        shade31, shade32, shade33, shade34, shade35, shade36, shade37, shade38, shade39
+    };
+    
     public Palette() {
         super();
     }
+    
+    /**
+     * Returns the number of shades, which is also the highest number shade(int) accepts.
+     */
+    public static int count() {
+        return SHADES.length;
+    }
+    
+    /**
+     * Returns the shade with the given number, counted from 1 as in the field names: shade(1) is
+     * shade01. Throws IllegalArgumentException if the palette has no shade with that number.
+     */
+    public static long shade(int number) {
+        if (number < 1 || number > SHADES.length) {
+            throw new IllegalArgumentException(
+                "Shade number must be between 1 and " + SHADES.length + ", was " + number);
+        }
+        return SHADES[number - 1];
+    }
 }
